The personal info page goes stale after the user edits their profile. When the user opens the avatar page or the info page from here and comes back, only the account name is refreshed. The avatar, the city and street, the company and the introduction keep showing the old values until the page is closed and opened again. That looks as if the change failed, even though the shared user data already holds the new values. Every time the page comes back into view it should show the current avatar and all current profile fields.

The activity fills its views in two places. onCreate loads the avatar through Glide from the image path on StaticData.user, then sets the account, the joined city and street, the company and the introduction. onResume sets only the account again. The header comment says this plainly: after resuming, the other fields keep the values set in onCreate until the activity is created anew.

That split is the bug. The two rows on this page exist to start editors. rl_api_logo opens UploadUserLogoActivity and rl_api_name opens ChangeUserInfoActivity. Those screens probably write their results back into StaticData.user, since onResume already relies on that for the account. When the user returns, this activity is normally not recreated. Android just resumes it, so onCreate does not run again and only the name is read from the updated user. Someone who uploads a new logo, or changes their city or company, comes back to the old picture and the old text.

Here is a concrete case. Say StaticData.user holds city "Beijing" and street "Road 1" when the page opens. The address view shows "Beijing   Road 1", with the three-space separator from onCreate. The user taps the name row, changes the city to "Shanghai" and goes back. With the present lines, onResume sets the account text and nothing else, so the address still reads "Beijing   Road 1". With the new lines it reads "Shanghai   Road 1". The avatar works the same way. If the upload screen stores a new image path on the user, the present code keeps the bitmap Glide loaded at creation time. The new code starts a fresh Glide load for the new path.

The fix is to put everything that reads StaticData.user into one private method and call it from onResume. onCreate keeps only the work that happens once: setContentView, initTitleBar, the findViewById lookups and the two click listeners. The Glide call and the four setText calls move, with their comments, into the new method. onResume calls that method where it used to set only the name.

I also considered adding the missing setText calls to onResume and leaving onCreate as it is. That would keep two copies of the same display logic, including the URL building and the address join, and they would soon drift apart. The present code already shows that drift: one field is refreshed and four are not. One method that both paths share removes that risk. onResume always runs right after onCreate, so onCreate has no need to fill the views itself. The existing onResume comment even points out that the name is set twice on first start. With the new lines each field is set exactly once per appearance.

The order inside onResume stays as it is. The display call comes before super.onResume(), as the name update does now, so the class keeps its present lifecycle shape. Glide.with(this) is safe in onResume because the activity is alive and not finishing at that point. The load has the same placeholder, centerCrop and crossFade as before. On each resume the placeholder may flash briefly while Glide resolves the image. That is acceptable, and Glide usually serves a repeated request for the same path from its memory cache, so in practice the avatar should not blink.

Some edge cases stay exactly as they are today. If StaticData.user or one of its strings is null, the page behaves as it does now, because the same getters and UnicodeUtil.unicodeToString calls run. They only run at a different moment. I am not adding null handling. It is a separate question, and the page has always assumed a logged-in user. The three-space separator between city and street, the server base the image path is appended to, and the title text "我" do not change.

A few comments have to change with the code. The file header describes the old behaviour, that only the account is re-read on resume, and must now say that the avatar and all text fields are read again each time the page resumes. The comment in onResume about the name being set twice on first start becomes false, so it is replaced with one that explains why the whole profile is read there. The comments on the Glide call and on the address join move with their code into the new method.

Nothing outside the class should notice a difference except the better display. SettingFragment still starts this activity by class, and the tab test still lists PersonInfoActivity.class among its screens. The public shape of the class is unchanged: same fields, same lifecycle overrides, one extra private method.

A test for this should start the activity with a user whose city, street, company and introduction are known. It should then change those values on StaticData.user and drive the activity through pause and resume. After that it should check that the address view shows the new city and street joined by three spaces, and that the company and introduction views show the new text. A second check should confirm that, straight after creation, each view holds the value decoded from the initial user. That proves moving the code out of onCreate left the first display intact.

It would also help to check that the avatar load is asked for the new image path after a resume. That depends on how Glide can be observed in the test setup, so I would probably leave it to a manual check at first.

@@ -2,9 +2,9 @@
  * Shows the profile of the user held in StaticData.user. It loads a round avatar with Glide and
  * fills in the account, the city and street, the company and the introduction, each decoded by
  * UnicodeUtil.unicodeToString before display. Tapping the avatar row opens UploadUserLogoActivity,
- * and tapping the name row opens ChangeUserInfoActivity. When the page resumes, only the account
- * text is read again, so the other fields keep the values set in onCreate until the activity is
- * created anew.
+ * and tapping the name row opens ChangeUserInfoActivity. Every time the page resumes, including
+ * right after it is created, the avatar and all text fields are read again from StaticData.user,
+ * so changes made on the avatar or info pages show as soon as the user comes back.
  */
 package com.dalvodor.combapp.activity;
 
@@ -50,22 +50,8 @@
         rl_api_logo = (RelativeLayout)findViewById(R.id.rl_api_logo);
         rl_api_name = (RelativeLayout)findViewById(R.id.rl_api_name);
         logo = (RoundImageView) findViewById(R.id.iv_api_11);
+        // The views are filled from StaticData.user in onResume, which always runs after onCreate.
 
-        // The image path stored on the user is appended to a fixed server base, and the
-        // placeholder logo is shown while the image loads.
-        Glide
-                .with(this)
-                .load("http://www.host.example/SpaceShareSystem/"+ StaticData.user.getImage_url())
-                .centerCrop()
-                .placeholder(R.mipmap.mineinfo_logo)
-                .crossFade()
-                .into(logo);
-
-        name.setText(UnicodeUtil.unicodeToString(StaticData.user.getAccount()));
-        // City and street share one text view, joined by three spaces.
-        address.setText(UnicodeUtil.unicodeToString(StaticData.user.getCity())+"   "+UnicodeUtil.unicodeToString(StaticData.user.getStreet()));
-        job.setText(UnicodeUtil.unicodeToString(StaticData.user.getCompany()));
-        content.setText(UnicodeUtil.unicodeToString(StaticData.user.getIntroduction()));
         rl_api_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +87,32 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first start the name is set twice. On
-        // returning from a launched activity, it shows whatever account StaticData.user holds at
-        // that moment.
-        name.setText(UnicodeUtil.unicodeToString(StaticData.user.getAccount()));
+        // onResume runs right after onCreate and again whenever the user returns from the avatar
+        // or info page, so the whole profile is read from StaticData.user here, once per
+        // appearance.
+        showUserInfo();
         super.onResume();
     }
+
+    /**
+     * Fills the avatar and every text field from StaticData.user, so a new logo or changed
+     * profile details show as soon as this page is visible again.
+     */
+    private void showUserInfo() {
+        // The image path stored on the user is appended to a fixed server base, and the
+        // placeholder logo is shown while the image loads.
+        Glide
+                .with(this)
+                .load("http://www.host.example/SpaceShareSystem/"+ StaticData.user.getImage_url())
+                .centerCrop()
+                .placeholder(R.mipmap.mineinfo_logo)
+                .crossFade()
+                .into(logo);
+
+        name.setText(UnicodeUtil.unicodeToString(StaticData.user.getAccount()));
+        // City and street share one text view, joined by three spaces.
+        address.setText(UnicodeUtil.unicodeToString(StaticData.user.getCity())+"   "+UnicodeUtil.unicodeToString(StaticData.user.getStreet()));
+        job.setText(UnicodeUtil.unicodeToString(StaticData.user.getCompany()));
+        content.setText(UnicodeUtil.unicodeToString(StaticData.user.getIntroduction()));
+    }
 }
